When the home screen fails to load the user info, for example because the phone is offline, the return of the network only refreshes the warnings. The failed load should then be repeated automatically, so the screen recovers without user action. If the last load succeeded, a returning network should trigger no extra request.

The result of getUserInfo arrives as userEntity, and a null value means the request failed. In that case the present code sends its broadcasts so that listeners refresh, but nothing remembers the failure. The network callback cannot help either: onAvailable only broadcasts checkHomeWarnInfoShow and writes a log message. A user who opens the screen offline therefore keeps stale user info after the connection returns, and any device setup that depends on a successful load probably waits too.

I record the outcome of the latest finished load in a boolean and let onAvailable call loadUserInfo when that boolean is true. Reloading on every onAvailable would be simpler, but the platform also reports networks that are already connected when the callback is registered, and it reports Wi-Fi and cellular separately. That would cause needless requests. Broadcasting a user info update instead might wake other receivers, so I prefer the direct call. Network callbacks normally arrive off the main thread, so both the check and the call go through runOnUiThread. The boolean is then only touched on the main thread, where the lifecycleScope coroutine should also resume.

Suppose the load returns null while offline and Wi-Fi then connects. Today onAvailable sends one broadcast and requests nothing. With the change userInfoLoadFailed is true, so the same event also starts loadUserInfo. If that retry returns a user entity, the value becomes false, and a later cellular onAvailable only sends the broadcast. If the retry returns null again, the value stays true and the next available network triggers another attempt.

One gap remains: if the network returns while a request is still pending and that request fails afterwards, the retry waits for the next onAvailable. I accept this, because closing it would need extra logic to notice that the network returned during the request. A test should pin down that a null result followed by onAvailable causes one more getUserInfo request, that a non-null result followed by onAvailable causes none, and that the warning broadcast is sent in both cases. onLost keeps its present behaviour.

@@ -85,6 +85,11 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * True when the latest finished loadUserInfo request failed. The network callback then repeats
+     * the load once a network is available. Only touched on the main thread.
+     */
+    private var userInfoLoadFailed = false
+    /**
      * Epoch millis of the back press that last showed the exit toast. Starting at 0 means the
      * first press always shows the toast.
      */
@@ -390,6 +395,8 @@
             val userEntity = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.getUserInfo(params)
             }
+            // Remembered so that a returning network can repeat a failed load.
+            userInfoLoadFailed = userEntity == null
             // When the request fails, both broadcasts are still sent so listeners refresh even
             // without new user info.
             if (userEntity == null) {
@@ -528,11 +535,16 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build()
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // The callback holds no state. Both availability and loss just ask the home UI to
-            // re-evaluate its warnings.
+            // Both availability and loss ask the home UI to re-evaluate its warnings.
+            // Availability also repeats a user-info load that failed before.
             override fun onAvailable(network: Network) {
                 CommonUtil.sendBroadcast(actiton.checkHomeWarnInfoShow)
                 AppLogUtil.printMessage("网络是否可用")
+                // Network callbacks do not arrive on the main thread, so the check and the reload
+                // are moved there.
+                runOnUiThread {
+                    if (userInfoLoadFailed) loadUserInfo()
+                }
             }
 
             override fun onLost(network: Network) {
